The profile edit screen accepts first and last names made only of spaces. A name field holding "   " passes the required-field check, is not marked red, and is sent to the server as the customer's name. Names with stray spaces at either end are sent with those spaces. A phone field with only spaces is treated as a real number and gets the country code put in front of it. Saving should treat blank input as empty. Names and the phone should be sent without surrounding whitespace, and a blank phone should mean "no phone".

Today the save branch (type 0) checks the name fields with `TextUtils.isEmpty(...getText().toString())`. That test is true only for a zero-length string. A first name of three spaces therefore counts as filled in. The label and underline keep their normal colours, and `hasError` stays false. The values that get sent are then read a second time with `String.valueOf(...getText())`, again untrimmed. So `customerInput.a` and `customerInput.h` receive whatever the user typed, leading and trailing whitespace included.

The phone has the same gap. A field of only spaces is not empty by `TextUtils.isEmpty`. It goes through `formatPhoneNumber` and gets `countryCode` put in front of it, instead of falling to the `null` branch that the comment describes for an empty field. What `formatPhoneNumber` does with blanks still has to be checked, but it probably does not turn them into nothing. The result would be a phone value that is only a country code, or a malformed one.

I want one small piece of behaviour. Every text field the save button reads is trimmed once, and that trimmed value is used both for validation and for what is sent. To do that I add a private static helper, `trimmedText`, that takes the `CharSequence` from `getText()` and returns it trimmed. I read first and last name through it before the checks. The `isEmpty` tests then run on those local strings, and the later block stops re-reading the fields and uses the same locals. This removes the double read. Validation and payload can no longer disagree, though that was not the root of the problem: what was checked was exactly what was sent.

One alternative the code suggests is to keep the two reads and add `.trim()` at each call site. That repeats the same expression five times across two places. It also leaves room for the check and the send to drift apart. Another option is to write the trimmed text back into the EditTexts. That changes what the user sees and moves the cursor, so I leave the fields alone and only normalise what is checked and sent.

The helper returns "" for a null `CharSequence`. EditText probably never returns null from `getText()`, so this mostly documents intent. It does mean a null can never turn into the literal text "null", which the old `String.valueOf` path could have produced. The declarations of `firstName` and `lastName` move above the `if` checks. Inside `if (!hasError)` they must not be declared again, so that block now declares only `phone`.

Some things stay as they are. The focus request still comes before validation. Both names are still checked before any return, so both fields can be marked in the same pass with -65536. The access-token lookup, the input object, the mutation, and the callback with code 4 are untouched. The country picker branch is not involved. The file header and the phone comment describe "filled in" and "non-empty", so I reword them to say that blank input counts as empty and that surrounding spaces are stripped.

Two examples. First name "   " and last name "Doe": today `hasError` stays false and the server receives first name "   ". With the change, `firstName` is "", so the first-name label and underline turn red and nothing is sent. First name " Anna ", last name "Lee ", phone "  ": today the names go out as " Anna " and "Lee ", and the phone becomes `countryCode + formatPhoneNumber("  ")`. With the change, the names go out as "Anna" and "Lee", and `phoneNumber` is null, just as if the field had been left empty.

A test should pin down four things. A whitespace-only first or last name marks that field red and sends no mutation. Padded names arrive trimmed in the customer input. A whitespace-only phone produces a null phone. A normal phone still gets `countryCode` in front of the formatted digits. Input that was already trimmed should give exactly today's payload.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the profile edit screen, chosen by the type given at construction: type 0
  * saves the profile and any other type opens the country picker dialog. Saving first validates
- * that first and last name are filled in, marking empty ones and stopping if either is empty. It
- * then builds a customer update from the name and phone fields and sends it as a mutation through
+ * that first and last name are filled in, marking empty ones and stopping if either is empty; a
+ * field holding only whitespace counts as empty. It then builds a customer update from the
+ * trimmed name and phone fields and sends it as a mutation through
  * the application's graph client. The result goes to a handler built around the fragment.
  */
 package app.callbacks2;
@@ -41,25 +42,27 @@
                 commonEditProfileFragment.focusView.requestFocus();
                 // First and last name are required; mark empty ones in red.
                 boolean hasError = false;
+                // Names are trimmed once, so a field holding only spaces counts as empty and the
+                // value checked here is the same value that is sent.
+                String firstName = trimmedText(commonEditProfileFragment.firstNameEditText.getText());
+                String lastName = trimmedText(commonEditProfileFragment.lastNameEditText.getText());
                 // Both names are checked before returning, so every missing field is marked at
                 // once. -65536 is opaque red (0xFFFF0000) as an ARGB int.
-                if (TextUtils.isEmpty(commonEditProfileFragment.firstNameEditText.getText().toString())) {
+                if (TextUtils.isEmpty(firstName)) {
                     commonEditProfileFragment.firstNameLabel.setTextColor(-65536);
                     commonEditProfileFragment.firstNameUnderline.setBackgroundColor(-65536);
                     hasError = true;
                 }
-                if (TextUtils.isEmpty(commonEditProfileFragment.lastNameEditText.getText().toString())) {
+                if (TextUtils.isEmpty(lastName)) {
                     commonEditProfileFragment.lastNameLabel.setTextColor(-65536);
                     commonEditProfileFragment.lastNameUnderline.setBackgroundColor(-65536);
                     hasError = true;
                 }
                 if (!hasError) {
-                    String firstName = String.valueOf(commonEditProfileFragment.firstNameEditText.getText());
-                    String lastName = String.valueOf(commonEditProfileFragment.lastNameEditText.getText());
-                    String phone = String.valueOf(commonEditProfileFragment.phoneEditText.getText());
-                    // A non-empty phone is prefixed with the fragment's countryCode after
-                    // formatPhoneNumber runs on it. An empty field sends null in place of a
-                    // number.
+                    String phone = trimmedText(commonEditProfileFragment.phoneEditText.getText());
+                    // A phone that is not blank has its surrounding spaces stripped and is
+                    // prefixed with the fragment's countryCode after formatPhoneNumber runs on
+                    // it. An empty or all-blank field sends null in place of a number.
                     if (!TextUtils.isEmpty(phone)) {
                         phoneNumber = commonEditProfileFragment.countryCode + commonEditProfileFragment.formatPhoneNumber(phone);
                     } else {
@@ -94,4 +97,12 @@
                 commonEditProfileFragment2.countryCodePicker.launchCountrySelectionDialog(null);
         }
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, so input made only of
+     * spaces reads as empty. A missing text reads as empty too.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
